Handling of what the country and city pickers send back on the profile edit screen is hard to follow. One result callback holds the country lookup, the reset of the city and the storing of the city in nested branches, and the extra names agreed with the two picker screens are loose string literals scattered through the code. Please make each picker's result readable on its own, and have the agreed extra names stand together in one place. This is tidying only: the form, the extras and what ends up in the view model must stay exactly as they are today.

The result callback does two kinds of work at once. It first decides whether there is a result worth looking at, returning when the result code is not RESULT_OK or the data is null, and then it carries out the whole consequence of a country or a city choice inside the branches of a when. The country branch alone looks up a list, may leave the method early, sets four view model fields and updates countryId. Somebody who only wants to know which request leads to what has to read all of that first.

The early exit is the most awkward part. In the country branch, a failed match ends in a return written at the tail of a chained expression, and that return leaves onActivityResult as a whole, not just the branch. Today that is harmless, because nothing follows the when. It would stop being harmless as soon as somebody put a common step after it, since an unmatched country would silently skip that step. A method whose only job is the country makes the same return mean just what it appears to mean.

The second source of friction is the extra names. The city list is opened with "country_id", the country result is read through "countryName" and "countryCode", and the city result through "cityName" and "cityId". These five strings are an agreement with two other screens, and they are spread over the launching code and the result code. The mixed spelling, one with an underscore and four in camel case, makes a slip easy, and a misspelt extra compiles without complaint and simply yields a null or a default. Next to the request codes they can be checked together.

So I reduce the when to a dispatch, with one private method per picker, applyCountry and applyCity, each taking the non-null Intent. The guard above the when stays where it is, and it already lets the compiler treat data as non-null, so neither method needs a check of its own. The five strings become private constants in the companion object, which already holds the request codes for the same pickers. I keep them private because no other class needs to reach into this one to get them.

I considered a shared method for both results, since both write a city and a selectedCityId. The resemblance is only on the surface: the country clears those two, while the city fills them from its extras. A common method would need parameters for which fields to touch and would be harder to read than two short ones. I also considered moving the lookup into the view model, but countryId lives in the activity and is what the city list is opened with, so that would change who owns the state and goes beyond a tidy-up.

One small simplification comes with the move. The present predicate reads the country name extra again for each list entry it compares. I read it once into a local before the search. The Intent does not change in between, so each comparison sees the same value, including null if the extra is absent. The one difference is that the extra is now read even when there is no list, and that has no effect on the form.

Take a fetched list holding a country with id 5 named "Kenya", and a result carrying "Kenya" and "+254". The present lines set countryId to 5, mCountry to "Kenya" and mCountryCode to "+254", then empty mCity and set selectedCityId to null. The new lines do the same five things in the same order. If the result names a country that is not in the list, both versions stop before the first assignment, so the earlier country and city remain.

For the city, a result with "Nairobi" and id 17 puts those two values into mCity and selectedCityId before and after. If the id extra is missing, getIntExtra still falls back to 0, and selectedCityId becomes 0. That is a questionable value to send on save, but altering it would change behaviour, so I leave it alone and carry the remark over to the documentation of the city method.

The comment at the top of the file says that onActivityResult writes into the view model's bindable fields. Once the writing happens one step further down, that is no longer accurate, so the sentence has to name the two methods. The remark on matching by name moves with its code. The class name and the overridden methods stay, so the account fragment that refers to EditProfileActivity and the account test that opens the "Edit profile" row are unaffected.

A test should pin down behaviour at the callback, not at the private methods. Useful cases are a matched country that clears a previously chosen city, an unmatched country that leaves everything alone, a city result without its id, and a cancelled result. A further check that the city list is started with "country_id" set to the newly picked id would guard the launching side. Written with literal strings instead of the constants, those cases would also catch an accidental change to an extra name.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile edit form. It wires ProfileViewModel to the layout and loads the profile on
  * start. It keeps countryId in step with the chosen country so the city list opens for that
- * country. The country and city pickers return through onActivityResult, which writes into the
- * view model's bindable fields. Saving goes through the view model, which calls profileUpdated
- * once the server accepts the change.
+ * country. The country and city pickers return through onActivityResult, which hands the result to
+ * applyCountry or applyCity; these write into the view model's bindable fields. Saving goes through
+ * the view model, which calls profileUpdated once the server accepts the change.
  */
 package com.telrorio.partner.views.profile
 
@@ -63,7 +63,7 @@
 
     override fun showCityList() {
         val intent = Intent(this, CityListActivity::class.java)
-        intent.putExtra("country_id", countryId)
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId)
         startActivityForResult(intent, REQUEST_CITY)
     }
 
@@ -83,26 +83,35 @@
         // A cancelled picker, or a result without data, leaves the form unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            REQUEST_COUNTRY -> {
-                // The picker returns only names, so the country is matched by name in the list the
-                // view model fetched before opening the picker. If there is no list or no match,
-                // the method returns and nothing changes.
-                val country = mViewModel.countryListResponse.value?.responseData
-                    ?.firstOrNull { it.country_name == data.getStringExtra("countryName") } ?: return
-                countryId = country.id
-                mViewModel.mCountry.set(country.country_name)
-                mViewModel.mCountryCode.set(data.getStringExtra("countryCode"))
-                // A new country clears the city and its id, because the city list is opened per
-                // country id.
-                mViewModel.mCity.set("")
-                mViewModel.selectedCityId = null
-            }
-            REQUEST_CITY -> {
-                mViewModel.mCity.set(data.getStringExtra("cityName"))
-                // A missing cityId extra gives 0, and that 0 is then sent as city_id on save.
-                mViewModel.selectedCityId = data.getIntExtra("cityId", 0)
-            }
+            REQUEST_COUNTRY -> applyCountry(data)
+            REQUEST_CITY -> applyCity(data)
         }
+    }
+
+    /**
+     * Puts the picked country into the form. The picker returns only names, so the country is
+     * matched by name in the list the view model fetched before opening the picker. If there is no
+     * list or no match, nothing changes.
+     */
+    private fun applyCountry(data: Intent) {
+        val countryName = data.getStringExtra(EXTRA_COUNTRY_NAME)
+        val country = mViewModel.countryListResponse.value?.responseData
+            ?.firstOrNull { it.country_name == countryName } ?: return
+        countryId = country.id
+        mViewModel.mCountry.set(country.country_name)
+        mViewModel.mCountryCode.set(data.getStringExtra(EXTRA_COUNTRY_CODE))
+        // A new country clears the city and its id, because the city list is opened per country id.
+        mViewModel.mCity.set("")
+        mViewModel.selectedCityId = null
+    }
+
+    /**
+     * Puts the picked city into the form. A missing city id extra gives 0, and that 0 is then sent
+     * as city_id on save.
+     */
+    private fun applyCity(data: Intent) {
+        mViewModel.mCity.set(data.getStringExtra(EXTRA_CITY_NAME))
+        mViewModel.selectedCityId = data.getIntExtra(EXTRA_CITY_ID, 0)
     }
 
     companion object {
@@ -111,5 +120,14 @@
          */
         private const val REQUEST_COUNTRY = 112
         private const val REQUEST_CITY = 113
+
+        /**
+         * Names of the extras exchanged with the country and city pickers.
+         */
+        private const val EXTRA_COUNTRY_ID = "country_id"
+        private const val EXTRA_COUNTRY_NAME = "countryName"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+        private const val EXTRA_CITY_NAME = "cityName"
+        private const val EXTRA_CITY_ID = "cityId"
     }
 }
